On releases where the process name is read from /proc, the five process-name methods treat a missing name as a real one. If the cmdline entry is empty, the text "null" plus the suffix replaces whatever the target file held. An entry whose first argument is empty is recorded as a blank name. A read that fails midway also leaves the /proc file open. When no name can be read, the target file should keep its content and the failure should be printed like other I/O errors. Names that can be read must be recorded exactly as now.

The five process-name methods each carry their own copy of the same /proc reading code: take the pid, open the cmdline entry, read one line, close the reader, cut at the first NUL. What differs between them in this stretch is the target file, from pid_3506.txt through pid_9341.txt. Whatever is wrong with the reading is therefore wrong in five places, and a repair has to reach all of them.

The first fault is what happens when there is no name. BufferedReader.readLine returns null at end of input, so an empty cmdline entry leaves cmdline as null. The condition that follows starts with cmdline != null, which protects the substring call but does nothing about the value itself. The flow then simply goes on to the target file as if a name had been found. The comment in the 3506 method says as much: the null is later written as "null3506".

That text is worse than no text. Anyone reading the file afterwards sees something shaped exactly like a process called "null" with the usual suffix. The writers probably truncate on opening, so a good name recorded earlier is lost at the same moment. An error while opening or reading /proc leads to no write at all, according to the comment in the catch block of the 3506 method, so a missing name is handled less carefully than a failed read, although both mean the same thing to the caller.

There is a second way to have no name. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so a check for null alone would let it through and the file would hold probably just the bare suffix. I want both cases treated alike, which means the test for a usable name has to come after the cut, not before it.

The third fault sits in the same few lines. reader.close() is an ordinary statement after readLine, so if readLine throws, control leaves for the catch block and the close never runs. The descriptor then stays open until the garbage collector happens to deal with it. It is a small leak, but it belongs to the same question of what happens when the name cannot be obtained, and it is cured by restructuring the same statements.

I put the reading into one private method, readProcCmdline, and let all five methods call it. The alternative is to patch each copy with an extra condition and a finally block, which would add perhaps ten lines in each of five places and leave five chances to get one wrong. The steps are the same in every copy and depend on nothing but the current pid, so the method needs no parameter and can be static.

For the missing name I throw an IOException instead of returning null. The calling code already stands inside a try whose failures are I/O failures, and in the 3506 method the catch prints the stack trace and skips the write. The other four probably end the same way, since they have to handle the checked exception from FileReader already. Throwing thus reuses the path for an unreadable entry, and no caller needs a condition of its own. Returning null would push the same decision back out to five places.

I also considered writing a placeholder such as an empty name or "unknown". That would still replace the earlier content with something that is not a process name, and it would introduce a new text that readers of these files have never had to recognise. Leaving the file alone is the outcome an unreadable entry already gives, so I keep to that.

For an ordinary input nothing changes. Take a line of "com.example\0x": today indexOf finds the NUL at position 11 and the substring is "com.example". The new method performs the same cut, sees a non-empty string and returns "com.example", which is then handed on as cmdline just as before. A line without any NUL skips the cut in both versions and is returned whole.

For an empty entry the two differ. Suppose pid_3506.txt holds "com.example3506" from an earlier call. Under the present lines readLine gives null, the cut is skipped and the file ends up with "null3506". Under the new lines the check after the cut fails, the exception leaves readProcCmdline before the File object is even created, and the file still holds "com.example3506". With a line of "\0x" the present code arrives at an empty name; the new code throws there as well.

For closing I use try and finally around readLine rather than a try-with-resources statement. The code here closes its readers and writers explicitly, and I do not want to depend on which language features and which lowest platform level the build allows. The reader is created before the try, so if FileReader cannot open the entry there is nothing to close and the exception passes straight on. If readLine succeeds, close is called once, as it is now.

The message of the exception names the path including the pid, so a printed trace tells this case apart from a permission or open error. The visible effect for a user of these methods is then that a missing name produces a stack trace where there was none before, and the target file stays as it was. No exception escapes that did not have a handler already, because the type is one the surrounding code must already catch.

Two comments have to move with the code. The explanations of the NUL separators and of the first argument go into readProcCmdline, while the sentence announcing "null3506" disappears because it is no longer true. The comment in the catch block of the 3506 method speaks only of errors opening or reading /proc, so I extend it to mention an entry that holds no name. Since the new method still uses BufferedReader and FileReader, the imports remain right.

A test should pin the ordinary case first: on a release that takes this branch, with pid_3506.txt present, the recorded text starts with the process name. The missing name is harder to provoke, because the path is built from the live pid, so it would need a substitute for the /proc entry. With one, I would check an empty entry and one beginning with NUL, and assert that the previous content survives in both. One of the other four methods deserves the same check, to show that they share the behaviour.

@@ -197,20 +197,7 @@
     } else {
       // 通过读取proc文件系统，获取进程名。
       try {
-        int pid = android.os.Process.myPid();
-        // The kernel separates arguments in /proc/<pid>/cmdline with NUL bytes rather than line
-        // breaks, so readLine usually returns all of them in one string.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        // Cutting at the first NUL keeps only the first argument, so "com.example\0x" becomes
-        // "com.example". An empty file gives null, which skips this step and is later written as
-        // "null3506".
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
-
-
+        String cmdline = readProcCmdline();
         File pidFile = new File("/sdcard/pid_3506.txt");
         if (pidFile.exists()) {
           try {
@@ -223,7 +210,8 @@
         }
 
       } catch (IOException e) {
-        // An error opening or reading /proc ends up here, and no write happens in that case.
+        // An error opening or reading /proc, or an entry that holds no name, ends up here, and no
+        // write happens in that case.
         e.printStackTrace();
       }
 
@@ -287,15 +275,7 @@
     } else {
       // 通过读取proc文件系统，获取进程名。
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
-
-
+        String cmdline = readProcCmdline();
         File pidFile = new File("/sdcard/pid_1588.txt");
         if (pidFile.exists()) {
           try {
@@ -333,15 +313,7 @@
     } else {
       // 通过读取proc文件系统，获取进程名。
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
-
-
+        String cmdline = readProcCmdline();
         File pidFile = new File("/sdcard/pid_2974.txt");
         if (pidFile.exists()) {
           try {
@@ -400,15 +372,7 @@
     } else {
       // 通过读取proc文件系统，获取进程名。
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
-
-
+        String cmdline = readProcCmdline();
         File pidFile = new File("/sdcard/pid_3557.txt");
         if (pidFile.exists()) {
           try {
@@ -526,15 +490,7 @@
     } else {
       // 通过读取proc文件系统，获取进程名。
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-        String cmdline = reader.readLine();
-        reader.close();
-        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-          cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-        }
-
-
+        String cmdline = readProcCmdline();
         File pidFile = new File("/sdcard/pid_9341.txt");
         if (pidFile.exists()) {
           try {
@@ -554,6 +510,36 @@
   }
 
   /**
+   * Reads the name of the current process from its cmdline entry under /proc, for releases before
+   * API 28. An entry without a name is reported as an IOException, so that callers leave their
+   * target file untouched instead of recording a name that does not exist.
+   */
+  private static String readProcCmdline() throws IOException {
+    int pid = android.os.Process.myPid();
+    String cmdline;
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+    try {
+      // The kernel separates arguments in /proc/<pid>/cmdline with NUL bytes rather than line
+      // breaks, so readLine usually returns all of them in one string.
+      cmdline = reader.readLine();
+    } finally {
+      reader.close();
+    }
+
+    // Cutting at the first NUL keeps only the first argument, so "com.example\0x" becomes
+    // "com.example".
+    if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+      cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+    }
+
+    // An empty entry gives null, and one that starts with NUL gives an empty string.
+    if (cmdline == null || cmdline.isEmpty()) {
+      throw new IOException("No process name in /proc/" + pid + "/cmdline");
+    }
+    return cmdline;
+  }
+
+  /**
    * Writes "16分30秒990" to "birth_990"; 16*60 + 30 = 990, a three-digit suffix.
    */
   public void recordElapsedTimeAlt3() {
